While the tab strip is being scrolled and an edge overlay stands in for a tab, each scroll callback gives that overlay its text and a new set of layout parameters again, even when neither the label nor the size has changed. Each time, this asks for another layout pass in the middle of a drag. An overlay that stays up for the same label and tab size should be left alone. It must still pick up a different label or tab size at once. Where the overlays appear, and when, must stay as it is.

onTabScrolled decides in four places that an overlay must stand in for a tab: the left overlay once in each scroll direction, and the right overlay once in each. In all four it does the same three things. It copies the tab's text, builds a new RelativeLayout.LayoutParams from the tab's parameters and installs it, and makes the overlay visible. None of them looks at what the overlay already holds.

The conditions around those places describe a state, not a moment. When scrolling right, the left overlay is taken while rect.left is at or below 0, and the right one while rect.left is at or below the scroll width minus the tab width. These stay true over a whole run of callbacks, so the work meant for the start of pinning is repeated for as long as the tab sits at or past the edge.

The repetition has a cost because of what the platform does with it. View.setLayoutParams always requests a layout and does not compare the new object with the old one. setText can do the same when the overlay's width depends on its content. The callers pass a flag that says whether a drag is in progress, so these calls probably arrive at touch-event rate, which is the worst time to keep invalidating layout. setVisibility is different, since setting the value a view already has does nothing.

Take a tab labelled News, 120 wide and 48 high, whose clipped left edge reads 0 for ten callbacks while scrolling right. The present lines build ten parameter objects, all 120 by 48, and call setLayoutParams ten times on the left overlay. With the new lines the first callback installs one object and sets the text. The other nine find that object still in place, with the same width and height and the same label, and only repeat a setVisibility that changes nothing if the overlay is still up.

The right side works the same way. With a scroll width of 480 and a tab width of 120, a left edge of 350 and then 340 both satisfy the limit of 360, so today the overlay gets two identical layouts aligned to the parent's right. After the change it gets one. If the next tab to be pinned is labelled Sport and is 150 wide, both comparisons fail, and the text and parameters are replaced in that same callback.

I want the decision about whether anything differs in one spot, not copied four times, so each side gets a small method, pinLeft and pinRight, and the two share the size check and the label step. The alternative the code suggests is to act only when the overlay is not yet visible. That is wrong here: an overlay can already be up for one tab when another takes it over, and it would then keep the old label and size.

Comparing sizes alone has a trap as well. The first time an overlay is used, its parameters come from wherever the view was built, and they could carry the same width and height with different rules. Today the first pin replaces them outright. To keep that, I remember the parameters object that this class last installed for each overlay, and treat the overlay as laid out only if it still carries exactly that object. On first use the remembered value is null, so the parameters are always installed. If anything else swaps them later, the next pin puts ours back, as happens now.

The alignment rule needs no comparison of its own. Only pinRight builds parameters for the right overlay, and it always adds ALIGN_PARENT_RIGHT. Only pinLeft builds them for the left one, and it never does. Once the object is known to be ours, the only things that can be out of date are width and height, and those are the two values that new RelativeLayout.LayoutParams takes from the tab's parameters through this constructor.

For the label I use equals on the overlay's own text, not a comparison that ignores case or formatting. Two plain strings with the same characters count as the same label, while news and News do not. Styled text that equals does not recognise as the same is simply set again, so the check can only err towards doing what happens today. The overlay's text therefore remains the current label for any other code that reads it.

The order of the steps shifts slightly: in the two left-overlay places visibility is now set last instead of first. All of it happens inside one callback, before anything is drawn, so nobody can see the difference. The statements that make the tab itself INVISIBLE stay in the branches, because only two of the four places do that, and folding them into the shared methods would blur a difference the branches rely on.

One source of layout requests remains. If an overlay is hidden and then shown again, the change from GONE to VISIBLE requests a layout by itself. That is proper when the overlay really comes back. It could also happen when another step of the same callback hides it, which still has to be checked. Avoiding that would mean reordering the pin and restore decisions, which risks changing when overlays appear, so I leave it out of this fix.

A test should drive several callbacks with the tab held at an edge and check that the overlay's layout parameters are the same object after the first and the last. It should then change the tab's width, and separately its label, and check that the next callback carries each over. A third case should start the right overlay with foreign parameters of matching size and check that the first pin still gives it the right-alignment rule. Each case belongs in both scroll directions, since all four places now go through the same methods.

@@ -63,6 +63,16 @@
      * Supplies the current page number that all index arithmetic starts from.
      */
     private CMTopMoveTabView topTabView; // 主Tab
+
+    /**
+     * Layout parameters last installed on the left overlay by pinLeft, null until its first use.
+     */
+    private RelativeLayout.LayoutParams leftOverlayParams;
+
+    /**
+     * Layout parameters last installed on the right overlay by pinRight, null until its first use.
+     */
+    private RelativeLayout.LayoutParams rightOverlayParams;
 
     protected ScrollTabLayout() {
         super(null);
@@ -133,6 +143,52 @@
     }
 
     /**
+     * Shows the left overlay in place of the tab. Runs on every scroll callback while the tab is
+     * at the edge, so new layout parameters are installed only when the size differs.
+     */
+    private void pinLeft(TabTextView tab) {
+        if (!isSizedFor(this.leftOverlay, this.leftOverlayParams, tab)) {
+            this.leftOverlayParams = new RelativeLayout.LayoutParams(
+                    tab.getLayoutParams());
+            this.leftOverlay.setLayoutParams(this.leftOverlayParams);
+        }
+        showLabel(this.leftOverlay, tab);
+    }
+
+    /**
+     * Same as pinLeft for the right overlay, which is aligned to the parent's right.
+     */
+    private void pinRight(TabTextView tab) {
+        if (!isSizedFor(this.rightOverlay, this.rightOverlayParams, tab)) {
+            this.rightOverlayParams = new RelativeLayout.LayoutParams(
+                    tab.getLayoutParams());
+            this.rightOverlayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            this.rightOverlay.setLayoutParams(this.rightOverlayParams);
+        }
+        showLabel(this.rightOverlay, tab);
+    }
+
+    /**
+     * True when the overlay still carries the given parameters and they match the tab's size.
+     */
+    private boolean isSizedFor(TabTextView overlay, RelativeLayout.LayoutParams params,
+            TabTextView tab) {
+        return params != null && overlay.getLayoutParams() == params
+                && params.width == tab.getLayoutParams().width
+                && params.height == tab.getLayoutParams().height;
+    }
+
+    /**
+     * Gives the overlay the tab's text, if it differs, and makes the overlay visible.
+     */
+    private void showLabel(TabTextView overlay, TabTextView tab) {
+        if (!overlay.getText().equals(tab.getText())) {
+            overlay.setText(tab.getText());
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 滚动顶部Tab
      */
     public void onTabScrolled(boolean isScrollingRight, boolean dragging,
@@ -161,11 +217,7 @@
                         final Rect rect = new Rect();
                         if (textView.getGlobalVisibleRect(rect, new Point())) {
                             if (rect.left <= 0) {
-                                this.leftOverlay.setVisibility(View.VISIBLE);
-                                this.leftOverlay.setText(textView.getText());
-                                this.leftOverlay
-                                        .setLayoutParams(new RelativeLayout.LayoutParams(
-                                                textView.getLayoutParams()));
+                                pinLeft(textView);
                             }
                         }
                     }
@@ -185,12 +237,7 @@
                         if (textView.getGlobalVisibleRect(rect, new Point())) {
                             if (rect.left <= this.scrollView.getMeasuredWidth()
                                     - textView.getLayoutParams().width) {
-                                this.rightOverlay.setText(textView.getText());
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        textView.getLayoutParams());
-                                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                this.rightOverlay.setLayoutParams(params);
-                                this.rightOverlay.setVisibility(View.VISIBLE);
+                                pinRight(textView);
                                 textView.setVisibility(View.INVISIBLE);
                             }
                         }
@@ -301,11 +348,7 @@
                         if (textView.getGlobalVisibleRect(rect, new Point())) {
                             if (rect.right >= textView.getLayoutParams().width) {
                                 textView.setVisibility(View.INVISIBLE);
-                                this.leftOverlay.setVisibility(View.VISIBLE);
-                                this.leftOverlay.setText(textView.getText());
-                                this.leftOverlay
-                                        .setLayoutParams(new RelativeLayout.LayoutParams(
-                                                textView.getLayoutParams()));
+                                pinLeft(textView);
                             }
                         }
                     }
@@ -372,12 +415,7 @@
                         final Rect rect = new Rect();
                         if (textView.getGlobalVisibleRect(rect, new Point())) {
                             if (rect.right >= this.scrollView.getMeasuredWidth()) {
-                                this.rightOverlay.setText(textView.getText());
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        textView.getLayoutParams());
-                                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                this.rightOverlay.setLayoutParams(params);
-                                this.rightOverlay.setVisibility(View.VISIBLE);
+                                pinRight(textView);
                             }
                         }
                     }
